Checking whether the interstitial is loaded is costly when the game asks often. Every call from the game thread builds a new task and queues it on the UI thread, even if an earlier check is still waiting. A game that polls every frame floods the UI queue. Repeated polling should cost almost nothing and queue at most one pending check. The returned value must stay as current as today.

Today `getIsInterstitialLoaded` builds a new anonymous `Runnable` on every call and hands it to `appContext.runOnUiThread`. On the UI thread that runs the check at once. From any other thread it only queues the task and returns the field, which still holds whatever the ad listener or an earlier check last stored. The game probably polls this from its render loop, which runs off the UI thread. At sixty frames per second that is sixty new objects and sixty queued tasks every second. If the UI thread falls behind, the tasks pile up, and each one does the same `interstitialAd.isLoaded()` read and overwrites the same field. Every task after the first adds nothing, and they slow down the thread that also draws the banner and runs the ad callbacks.

The fix is to keep one `Runnable` for the resolver's lifetime and to queue it only when none is already waiting. An `AtomicBoolean` marks a pending check. The caller queues the task only if `compareAndSet(false, true)` succeeds, and the task clears the flag before it reads `isLoaded()`, so a call made during the read can queue a fresh check. I considered polling from a repeating task on `uiThread`, but that would run even when nobody asks, and it changes when the value is refreshed. Coalescing keeps today's model, where a call off the UI thread triggers a refresh and reads the last known value, and only drops the redundant copies.

The UI-thread path needs care. With only the flag, a call made on the UI thread while a check is queued would skip the check and return the stale field. Today that call gets a fresh answer, because `runOnUiThread` runs the task inline. So I compare `Looper.myLooper()` with `Looper.getMainLooper()` and run the shared task directly in that case. This keeps the synchronous result. The whole body stays inside the existing try, and the catch now also clears the flag. A failure while queuing therefore cannot leave the flag stuck at true and stop all later refreshes. Exceptions are still swallowed as before, and the method still returns `_isInterstitialLoaded`. Two checks may occasionally be queued, for example when the UI thread clears the flag while one is waiting. That is harmless, because both just read `isLoaded()`.

Two imports are needed, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. I declare the shared task and the flag just above the method that uses them. Nothing else in the class needs to change.

Example: on a fresh resolver, a call from the UI thread runs the check inline and returns false both before and after the change, which matches the existing assertion. Now take a hundred calls from the game thread before the UI thread gets a turn. Today they queue a hundred tasks and allocate a hundred objects. After the change they queue one task and allocate nothing, and all hundred calls return the same field value as before. A test should pin this down: repeated calls from a background thread leave exactly one task in the main looper's queue, and a call on the main thread still reflects `isLoaded()` right away.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.E;
 import app.core.Game;
@@ -245,22 +248,37 @@
 		}
 	}
 	
+	/** Set while a load check is queued on the UI thread, so checks do not pile up **/
+	private final AtomicBoolean			_isLoadCheckPending = new AtomicBoolean(false);
+	/** The one load check, reused on every call **/
+	private final Runnable				_theLoadCheck = new Runnable()
+	{
+		public void run()
+		{
+			_isLoadCheckPending.set(false);
+			_isInterstitialLoaded = interstitialAd.isLoaded();
+		}
+	};
+
 	public boolean getIsInterstitialLoaded()
 	{
 		try
 		{
-			// runOnUiThread runs the check at once only when called from the UI thread. Otherwise
-			// it is queued, and the return below reads the field as the ad listener last set it.
-			appContext.runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					_isInterstitialLoaded = interstitialAd.isLoaded();
-				}
-			});
+			// On the UI thread the check runs at once. From another thread at most one check is
+			// queued at a time, and the return below reads the field as the ad listener or the
+			// last check set it.
+			if (Looper.myLooper() == Looper.getMainLooper())
+			{
+				_theLoadCheck.run();
+			}
+			else if (_isLoadCheckPending.compareAndSet(false, true))
+			{
+				appContext.runOnUiThread(_theLoadCheck);
+			}
 		}
 		catch (Exception e)
 		{
+			_isLoadCheckPending.set(false);
 		}
 		return _isInterstitialLoaded;
 	}
